When a user's stored mass/volume or length unit is not a known key, fetching the matching unit label crashes with a bare NullPointerException. Other label methods report the same bad data as Failure.InconsistentData. Both lookups should report an unknown unit that same way, so that callers can handle one failure type. Labels for known units must stay as they are.

fetchMassVolumesToShow and fetchLengthToShow both search an enum for the entry whose key equals the stored string, and then apply !! to the result of find. When no entry matches, find returns null and !! throws a NullPointerException. The header comment says that the when-based label methods throw Failure.InconsistentData for any value they do not know. The same bad preference therefore surfaces as two unrelated exceptions, depending on which label is asked for. A NullPointerException also looks like a programming slip, although the real cause is a stored string that names no unit. Such strings can plausibly arrive, because MetricPreferencesModel builds a MetricPreferences straight from its own three strings.

The smallest fix is to replace !! with an elvis that throws Failure.InconsistentData at the point where the lookup comes back empty. I put the elvis on the entry and read label afterwards, outside the parentheses. Writing ?.label ?: throw would be shorter, but it would also treat a null label as an unknown unit, if label can be null at all. With the parentheses, only a missing entry fails, and the inferred return type of both functions stays the type of label.

One alternative is to fall back to metric, as fetchMassVolumeToShow does for anything that is not imperial. I reject that here, because it would put a metric label on data whose unit is unknown and hide the inconsistency. Changing fetchMassVolumeToShow to throw is also out of scope, since its callers get a label today and should keep getting it. I also avoid the Throws annotation on the two functions: if the failure is a checked exception, any Java caller would be forced to handle it. A @throws line in the KDoc gives the information without that effect.

Take massVolumeUnit = "Metric" with a capital letter, and assume that no MassVolumeUnit entry uses that spelling. Today fetchMassVolumesToShow throws a NullPointerException, and with the new code it throws Failure.InconsistentData. For the same value, fetchMassVolumeToShow still returns the metric_weight string. If lengthUnit is "metric" and a LengthUnit entry has that key, as is probably the case, fetchLengthToShow returns that entry's label both before and after. The comparison stays exact, so I do not start accepting other spellings.

The only difference a caller can notice is the exception type for an unknown key. Code that catches NullPointerException around these two calls would stop catching it, so that still has to be checked, though such a catch is unlikely. The KDoc on fetchMassVolumesToShow describes the NullPointerException for both functions, so it has to be rewritten, and the header should mention the two lookups next to the when-based methods. Tests should pin down that each function throws Failure.InconsistentData for an unknown key, and that each still returns the matching entry's label for every key in its enum.

@@ -2,7 +2,8 @@
  * Holds a user's chosen unit systems as three raw strings and turns each one into display labels
  * for meal items, volumes, body weight, body measures and energy. Mass/volume and length are
  * matched against the "metric" and "imperial" keys, and energy against "kcal" and "kj". The
- * when-based label methods throw Failure.InconsistentData for any other value, while
+ * when-based label methods throw Failure.InconsistentData for any other value, and so do
+ * fetchMassVolumesToShow and fetchLengthToShow when no unit entry has the stored key, while
  * fetchMassVolumeToShow treats anything not imperial as metric. Labels come either from string
  * resources through a Context or from fixed text. toMetricPreferencesModel copies the three
  * strings unchanged into the storage model.
@@ -87,12 +88,14 @@
     }
 
     /**
-     * Finds the MassVolumeUnit entry whose key equals the stored string. With no match, the !!
-     * throws a NullPointerException rather than InconsistentData, and fetchLengthToShow does the
-     * same for length.
+     * Label of the MassVolumeUnit entry whose key equals the stored string. The match is exact,
+     * and an unknown key is reported instead of being shown as metric.
+     *
+     * @throws Failure.InconsistentData if no MassVolumeUnit entry has the stored key
      */
     fun fetchMassVolumesToShow() =
-        MassVolumeUnit.values().find { it.key == massVolumeUnit }!!.label
+        (MassVolumeUnit.values().find { it.key == massVolumeUnit }
+            ?: throw Failure.InconsistentData()).label
 
     /**
      * Only the imperial case is tested, so "metric" and any unknown value both yield the
@@ -103,7 +106,15 @@
         else -> context.getString(R.string.metric_weight)
     }
 
-    fun fetchLengthToShow() = LengthUnit.values().find { it.key == lengthUnit }!!.label
+    /**
+     * Label of the LengthUnit entry whose key equals the stored string. The match is exact, as
+     * in fetchMassVolumesToShow.
+     *
+     * @throws Failure.InconsistentData if no LengthUnit entry has the stored key
+     */
+    fun fetchLengthToShow() =
+        (LengthUnit.values().find { it.key == lengthUnit }
+            ?: throw Failure.InconsistentData()).label
 
     /**
      * Label of the energy unit, either "kcal" or "kj".
